On the product shipping screen, every new value on "shipping_detail" tears down the pager and builds all tabs again. Someone reading the third entry is thrown back to the first tab, even when the new entries equal the old ones, and another set of tab listeners is attached each time. Later values should update the existing tabs in place. Entries that have not changed or moved should keep their page, and the user should stay on the selected entry wherever it now sits, or at the nearest valid position if it is gone. Titles and the hidden strip for a single entry stay as they are.

The cause lies in `showTabs`. It treats every value as if it were the first: it assigns a new anonymous `FragmentStateAdapter` to `binding.viewPager` and attaches a new `TabLayoutMediator`. `ViewPager2` resets its current item to 0 when it receives an adapter, so the selection is lost. The earlier mediator is never detached, so its page callback and its tab listener stay registered on the same two views.

Take three entries A, B and C with the user on position 2. If an equal list arrives, the present code puts the pager back on position 0, creates pages afresh and leaves two mediators attached. After the change, `update` finds C still at position 2 and returns 2, all three item ids are the same as before, and only the mediator from the first value exists.

The obvious smaller fix is to remember `currentItem`, detach the old mediator and go on replacing the adapter. That would restore the tab, but each page would still be recreated and lose whatever state it holds, such as its scroll position. I prefer to keep one adapter and change its contents. `TabLayoutMediator` observes the adapter by default and repopulates the tabs on `notifyDataSetChanged`, so a single mediator is enough, provided its callback reads titles from the adapter and not from a captured `detail`. `titleAt` does that, with the same `locales` then `i18nKey` fallback.

I look the adapter up through `binding.viewPager.adapter` and do not hold it in a field of the fragment. If the view is ever recreated, the new pager has no adapter, so the first-value path runs by itself and nothing needs clearing. The adapter also gets its entries before it is assigned, because `ViewPager2` restores a saved current item at assignment and clamps it to the item count at that moment.

Updating in place needs item ids that say more than the position. The default `getItemId` returns the position, so a replaced entry at position 0 could go on showing the old page. The new id holds the position in the upper 32 bits and the entry's hash code in the lower 32. The position belongs there because `createFragment` passes it to `ShippingTabsFragment.newInstance`, so a page whose entry has moved would carry an outdated argument. `containsItem` has to agree with these ids, so it is overridden too. A running counter would also give unique ids, but it would restart after recreation and could match a restored page to the wrong entry. Ids derived from content avoid that. The remaining risk is two different entries with the same hash at the same position, which I accept.

The selection follows the entry. With C selected and a new list of A and C, `update` returns 1: A keeps its page, while C gets a new one because its position changed. With a new list of A and B, C is gone, so `update` returns 2 and `setCurrentItem` clamps that to 1. The same position is checked first, so if two equal entries are present the user does not jump to the earlier one. An empty list is safe in both directions, since the old entry is read only when `selectedPosition` is within the old size, and `setCurrentItem` does nothing on an empty adapter.

All of this depends on how entries compare. They are probably data classes, which still has to be checked. If they only have identity equality, an equal but newly created list gets new pages and keeps the numeric position, which is still better than jumping to the first tab. The comment at the top that says each value rebuilds the pager becomes false, so it needs rewording, and the class documentation should state what posting again does.

A test should post A, B and C, select position 2, and then post an equal list, a list of A and C, and a list of A and B, expecting positions 2, 1 and 1. It should also check that A's page is the same fragment instance throughout, that the tab titles match the latest list, and that going from two entries to one hides the strip. `ProductShippingActivity` creates the fragment with the no-argument constructor, and that remains valid.

@@ -1,7 +1,7 @@
 /*
  * Shows a product's shipping entries as swipeable tabs. The entries arrive as a sticky event on
- * "shipping_detail", are copied into the view model's LiveData, and each non-null value from there
- * rebuilds the pager and its tab titles.
+ * "shipping_detail", are copied into the view model's LiveData, and the first non-null value from
+ * there sets up the pager and its tab titles; later values update them in place.
  */
 package com.veltevio.shop.ui.productshipping.view
 
@@ -23,7 +23,8 @@
 
 /**
  * Shipping information of a product page: one tab per shipping entry. The product page posts the
- * entries on "shipping_detail" right after opening this screen.
+ * entries on "shipping_detail" right after opening this screen. Entries posted later update the
+ * tabs and leave the selected entry open as long as it is still among them.
  */
 class ProductShippingFragment : BaseFlamFragment<FragmentProductShippingBinding, ProductShippingViewModel>() {
 
@@ -54,18 +55,49 @@
 
     private fun showTabs(detail: ShippingDetail) {
         val binding = getBinding() ?: return
-        // Each call sets a new adapter and attaches a new mediator, so every later value rebuilds
-        // all tabs.
-        binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = detail.size
-
-            override fun createFragment(position: Int): Fragment = ShippingTabsFragment.newInstance(detail[position], position)
-        }
+        // Null only for the first value shown in this view; later values reuse the adapter.
+        val shownAdapter = binding.viewPager.adapter as? ShippingTabsAdapter
         // The tab strip is hidden for a single entry while the pager still shows it; titles use
         // locales and fall back to i18nKey.
         binding.tabLayout.visibility = if (detail.size > 1) View.VISIBLE else View.GONE
+        if (shownAdapter != null) {
+            val position = shownAdapter.update(detail, binding.viewPager.currentItem)
+            binding.viewPager.setCurrentItem(position, false)
+            return
+        }
+        val adapter = ShippingTabsAdapter(this, detail)
+        binding.viewPager.adapter = adapter
+        // The mediator observes the adapter, so it also refreshes the titles after each update.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = detail[position].locales ?: detail[position].i18nKey
+            tab.text = adapter.titleAt(position)
         }.attach()
     }
+
+    /** One page per shipping entry; pages of unchanged entries survive an [update]. */
+    private class ShippingTabsAdapter(fragment: Fragment, private var detail: ShippingDetail) : FragmentStateAdapter(fragment) {
+
+        override fun getItemCount(): Int = detail.size
+
+        override fun createFragment(position: Int): Fragment = ShippingTabsFragment.newInstance(detail[position], position)
+
+        // A page is built from its entry and its position, so the id changes with either of them.
+        override fun getItemId(position: Int): Long =
+            (position.toLong() shl 32) or (detail[position].hashCode().toLong() and 0xFFFFFFFFL)
+
+        override fun containsItem(itemId: Long): Boolean = (0 until detail.size).any { getItemId(it) == itemId }
+
+        fun titleAt(position: Int): CharSequence? = detail[position].locales ?: detail[position].i18nKey
+
+        /**
+         * Replaces the entries and returns the new position of the entry at [selectedPosition], or
+         * [selectedPosition] itself if that entry is gone.
+         */
+        fun update(newDetail: ShippingDetail, selectedPosition: Int): Int {
+            val selected = if (selectedPosition < detail.size) detail[selectedPosition] else null
+            detail = newDetail
+            notifyDataSetChanged()
+            if (selectedPosition < newDetail.size && newDetail[selectedPosition] == selected) return selectedPosition
+            return (0 until newDetail.size).firstOrNull { newDetail[it] == selected } ?: selectedPosition
+        }
+    }
 }
